The archiving options dialog lets the user allow missing companion files, but each checkbox is worded for a single invoice, while the choice is applied to the whole archiving run. Before confirming, the user should see a short Italian notice saying that the choices cover every passive or active invoice being archived, according to the dialog's mode. The window should be sized to fit what it shows.

The constructor takes one boolean, and its only visible effect today is which checkboxes survive: passive mode hides the SDI receipt box, and the other mode hides chkPassDatiRSM and chkPassMetadati. Nothing in that branch tells the user how far a tick reaches. The caller in the archiving screen asks for the result once, after confirmation, and hands that single value to inviaArchivio together with the passive invoices. A tick made with one problematic invoice in mind therefore probably relaxes the check for all the others in the same run, and the dialog is the last place where the user can be told.

I want the notice inside the dialog, above the mask, so it is read before the choice is made. A separate message box after OK would come too late, since the user has already confirmed by then, and it would add a click to every run. Rewording the checkboxes is the other obvious route, but the scope applies equally to each of them, so the same phrase would be repeated on every line. One label in the north area of the content pane says it once and leaves the arrangement of the boxes alone.

The wording depends on p_fatturePassive, so the label has to be built after that field is assigned, which makes the end of the constructor the natural point. The frame must also be packed after the label goes in, otherwise the notice could squeeze the mask. Packing at that moment has a side effect I am happy with: the boxes that do not apply are already hidden, so the size is worked out from the visible ones. The window may therefore end up a little different in height from today, which is worth knowing but harmless. The comment on p_fatturePassive says it only decides which checkboxes stay visible, and that stops being the whole story, so it needs correcting too.

With true, the present constructor hides the SDI box and finishes, with no word about scope. With the new lines it does the same and then shows "Le scelte valgono per tutte le fatture passive di questa archiviazione." With false, the two passive boxes are hidden as now, and the sentence says "attive" instead. In both cases a second line asks the user to tick an option only when the absence of the indicated file is acceptable. That phrase also works when a single box is visible, so it needs no variant.

A test should build the dialog in both modes and check that the content pane holds a label with the right adjective, and that the same boxes as before are hidden in each mode. The notice is only text: it reads no checkbox and sets none, so the value the caller collects should not depend on it. The constructor signature stays as it is, so the existing call compiles unchanged. I keep the label local to the method that creates it, because nothing needs to update it once the dialog is built.

@@ -23,14 +23,16 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 public class BaMkArchiviaFattureOptions extends DaoModalInternalFrame{
   
   /**
-   * True selects passive-invoice mode. It is read only in the constructor to decide which
-   * checkboxes stay visible.
+   * True selects passive-invoice mode. It is read only while the dialog is being built, to decide
+   * which checkboxes stay visible and which kind of invoice the notice names.
    */
   private boolean p_fatturePassive;
   
@@ -55,6 +57,24 @@
       chkPassDatiRSM.setVisible(false);
       chkPassMetadati.setVisible(false);
     }
+    addAvvertenza();
+  }
+  
+  /**
+   * Adds a notice above the mask, reminding the user that the ticked options apply to every invoice
+   * of the run and not to a single one. It must run after p_fatturePassive is assigned, because the
+   * text names the kind of invoice, and after the visibility calls, so that pack sizes the frame on
+   * the notice and on the visible boxes only.
+   */
+  private void addAvvertenza() {
+    String tipoFatture = p_fatturePassive ? "passive" : "attive";
+    JLabel lblAvvertenza = new JLabel();
+    lblAvvertenza.setText("<html>Le scelte valgono per tutte le fatture " + tipoFatture
+        + " di questa archiviazione.<br>"
+        + "Seleziona un'opzione solo se accetti la mancanza del file indicato.</html>");
+    lblAvvertenza.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+    getContentPane().add(lblAvvertenza, BorderLayout.NORTH);
+    pack();
   }
   
   /**
